Choosing a profile photo and then leaving the editor before the edit completes loses the choice. The next tap on the Add/Edit button starts again with permissions and the chooser, although the documentation of that button says that an image already captured or retrieved opens in the editor. We want that tap to reopen the photo that was already picked, from the gallery or the camera. It should do so only once per pick, so that someone who dislikes the photo can still choose another. Removing the photo must also forget the unfinished one, and a deleted camera file must never be reopened.

The KDoc of onAddEditPhotoButtonClicked says that the button launches the photo editor fragment once the user has captured or retrieved an image. The code is narrower than that. Its first branch tests only editedProfilePhotoPath, and when that field is empty it goes on to the permission checks and, if both permissions are granted, to the chooser. The only non-empty value that editedProfilePhotoPath receives comes from onProfilePhotoEdited, so a photo that was picked but not yet edited does not count.

The cause is that onProfilePhotoPicked does not record what it sends to the editor. A gallery path is passed to goToPhotoEditorFragment and then forgotten. A camera path survives in cameraCapturedPhotoPath, but the button does not look at that field. If the user presses back in the editor, the presenter therefore has no usable record of the choice, and the user has to find or take the photo again.

I add one more string field, pendingPhotoPath, which follows the convention of its neighbours that an empty string means "none". It holds the path of a photo that went to the editor and whose edit has not completed. Both branches of onProfilePhotoPicked set it through a small private helper, so recording the path and opening the editor cannot drift apart.

Reusing cameraCapturedPhotoPath for the button would be smaller, but it would be wrong. It covers only the camera, and it is not cleared when a gallery pick or a cancelled request deletes the file, so the button could open a path whose file is gone. Writing the picked path into editedProfilePhotoPath is also tempting, because the existing branch would then work as it stands. However, that field would claim an edit that never happened, and encodedProfilePhoto would not match it.

The main design question is how long the picked photo should be remembered. If it stayed until an edit completed, a user who left the editor because the photo was a bad choice would be sent back to the same photo on every tap. The Remove button would be the only way out, and whether the screen offers it before any photo is shown would have to be checked. I therefore clear the pending path at the moment it is reopened. The first tap after leaving the editor brings the photo back, and a tap after leaving it a second time goes on to the permission checks and the chooser. The KDoc has to state this rule, since the behaviour is deliberate.

The new branch comes after the test of editedProfilePhotoPath and before the permission checks. An edited photo still wins, exactly as now. A pending photo skips the permission request in the same way as an edited one does, which seems right because the user is not choosing anything new.

Take a gallery pick of "/pics/cat.jpg" with both permissions granted, after which the user leaves the editor. Today editedProfilePhotoPath is "" at the next tap, all three permission tests are false, and the chooser opens. With the pending path, that tap calls goToPhotoEditorFragment("/pics/cat.jpg") and resets pendingPhotoPath to "". If the user leaves again, the following tap opens the chooser as it does today.

The camera case needs more care because its file is temporary. Suppose the temp file is "/tmp/cam1.jpg" and onProfilePhotoPicked receives "". The editor opens with "/tmp/cam1.jpg", and that path becomes pending. onGetPhotoRequestCanceled deletes the file at cameraCapturedPhotoPath. Normally the chooser is open at that point and nothing is pending, but the view may also report a cancellation at another moment. I therefore clear the pending path there when it equals the camera path. A pending gallery path such as "/pics/cat.jpg" is unaffected, because that file is not the one being deleted. If both fields are empty, the comparison only writes an empty string over an empty string.

Two other events end the pending state. onRemovePhotoButtonClicked clears it together with the encoded and edited values, otherwise the next tap would bring back a photo that the user has just discarded. The camera temp path stays untouched there, as the existing comment says. onProfilePhotoEdited clears it at the start, whether or not the result is usable. That matters when the path or the image comes back empty, because the camera temp file is deleted in that case too, and reopening it would fail.

Nothing changes for callers in terms of signatures. AmbientCareGiverAddLoginInfoPresenterImpl and AmbientLoginInformationPresenterImpl both construct this presenter with only the application, so both get the new behaviour without any change of their own. The difference they will notice is that a tap after an unfinished edit leads to the editor instead of the permission request or the chooser. The comment above the string fields also needs a correction, because it speaks of three fields and says that every check tests isNotEmpty.

A test with a mocked view should pin down the sequence of pick, tap and tap for both sources: the first tap opens the editor with the picked path, and the second reaches startGetPhotoActivity when both permissions are granted. Further cases should show that no pending photo is reopened after a removal, after an edit that returns an empty image, or after a cancellation that deletes the camera file. One more case should confirm that a completed edit still reopens the edited path on every tap.

@@ -15,18 +15,27 @@
 
     private var view: AmbientProfilePhotoView? = null
     /**
-     * For these three fields an empty string means "none". Every check below tests isNotEmpty.
+     * For these four fields an empty string means "none". Every check for a present value below
+     * tests isNotEmpty.
      */
     private var encodedProfilePhoto: String = ""
     private var cameraCapturedPhotoPath = ""
     private var editedProfilePhotoPath = ""
+    /**
+     * Path of a photo that was sent to the editor and whose edit has not completed. The Add/Edit
+     * button reopens it once. It is cleared when it is reopened, when the photo is removed, when
+     * the editor returns a result, and when a canceled request deletes its file.
+     */
+    private var pendingPhotoPath = ""
 
     override fun attachView(view: AmbientProfilePhotoView) {
         this.view = view
     }
 
     /** Add Edit/Photo button flows. If user has captured or retrieved an image already, this button
-     * launches the photo editor fragment.
+     * launches the photo editor fragment. An image whose edit was not completed is reopened only
+     * once per pick. After that, the button works as if no image had been provided, so that the
+     * user can choose a different one.
      * If user hasn't provided an image yet, either via gallery or camera, checks for permissions for
      * camera and storage, and if granted, launches a chooser for user to select from.
      */
@@ -34,6 +43,10 @@
         // A photo that was already edited is reopened in the editor, and no new photo is chosen.
         if(editedProfilePhotoPath.isNotEmpty()) {
             view?.goToPhotoEditorFragment(editedProfilePhotoPath)
+        }
+        else if(pendingPhotoPath.isNotEmpty()) {
+            // The user left the editor before the edit completed, so the picked photo is offered again.
+            reopenPendingPhoto()
         }
         else if(!isCameraPermissionGranted && !isStoragePermissionGranted) {
             // Only the permissions that are missing are requested. When both are granted, the
@@ -50,6 +63,8 @@
 
     override fun onRemovePhotoButtonClicked() {
         // The camera temp path is not touched here. It is cleared only after an edit completes.
+        // A photo with an unfinished edit is forgotten too, so the next click does not reopen it.
+        pendingPhotoPath = ""
         encodedProfilePhoto = ""
         editedProfilePhotoPath = ""
     }
@@ -59,11 +74,29 @@
         // A non-empty gallery path wins, and the camera temp file is then deleted as unused. An
         // empty gallery path means the photo came from the camera.
         if( galleryPhotoPath.isNotEmpty()) {
-            view?.goToPhotoEditorFragment(galleryPhotoPath)
+            openPickedPhoto(galleryPhotoPath)
             view?.deleteCameraCapturedPhotoFile(cameraCapturedPhotoPath)
         } else if (cameraCapturedPhotoPath.isNotEmpty()) {
-            view?.goToPhotoEditorFragment(cameraCapturedPhotoPath)
+            openPickedPhoto(cameraCapturedPhotoPath)
         }
+    }
+
+    /**
+     * Opens a newly picked photo in the editor and remembers it until its edit completes.
+     */
+    private fun openPickedPhoto(photoPath: String) {
+        pendingPhotoPath = photoPath
+        view?.goToPhotoEditorFragment(photoPath)
+    }
+
+    /**
+     * Opens the photo with the unfinished edit again. The path is cleared first, so a user who
+     * leaves the editor a second time can choose a different photo.
+     */
+    private fun reopenPendingPhoto() {
+        val photoPath = pendingPhotoPath
+        pendingPhotoPath = ""
+        view?.goToPhotoEditorFragment(photoPath)
     }
 
     override fun onCameraCapturedPhotoFileCreated(cameraCapturedPhotoPath: String) {
@@ -71,6 +104,9 @@
     }
 
     override fun onProfilePhotoEdited(profilePhotoPath: String, encodedImage: String) {
+        // The editor has returned, with or without a usable result, so no edit is unfinished now.
+        pendingPhotoPath = ""
+
         // Both the path and the image are required. Otherwise the previous photo stays, but the
         // temp file is still deleted below.
         if(profilePhotoPath.isNotEmpty() && encodedImage.isNotEmpty()) {
@@ -87,6 +123,10 @@
     }
 
     override fun onGetPhotoRequestCanceled() {
+        // The camera temp file is deleted below, so a photo stored in it can not be reopened.
+        if(pendingPhotoPath == cameraCapturedPhotoPath) {
+            pendingPhotoPath = ""
+        }
         view?.deleteCameraCapturedPhotoFile(cameraCapturedPhotoPath)
     }
 
